A moving shell ignores other shells. If it runs into a shell that is lying still, nothing happens: it passes straight through, and the resting shell stays put until it despawns. Shells should react to each other the way players expect. The moving shell should hand its momentum to the shell it strikes, and a resting shell should be knocked loose. A shell also has no memory of what it just hit, so it can strike the same entity again on the next update while passing through it. A struck entity should be left alone for a short while.

Each update, l_ traces the segment from the shell's position to position plus motion. It collects candidates from the shell's box grown by 1.0 and grows each candidate's box by 0.3. It keeps the nearest candidate whose grown box the segment crosses. After that, only one kind of entity gets any reaction: the check `hit.g instanceof ng` decides whether `hit.g.a(mg.b(this, this), 5)` runs and the "kick" sound plays. The comment above that check says it plainly: a block hit or another entity type does nothing here. Another EntityShell in the path is picked as the nearest hit, and then it is dropped on the floor.

That is the gap. A kicked shell sliding into a resting shell should not ghost through it. It should pass its motion on. Today the resting shell keeps counting timeStopped through stopShell until it reaches 1200 and calls w(), and the striker carries on as if nothing were there. Nothing in the file stores the struck entity either. While a shell passes through a mob, it can cross that mob's grown box on two consecutive updates. A box as wide as the entity plus 0.6 is longer than a 0.7 step. So the hit block can fire again, with a second "kick" and a second call to a(...). What damage actually lands is probably limited elsewhere, but the sound and the call repeat.

I want one coherent behaviour for what happens when a shell reaches an entity. First, if the struck entity is another EntityShell and this shell is moving, the two trade their x, z and fuse, as two equal masses trade speed in a head-on collision. The struck shell is unflagged as stopped and has its timeStopped cleared. Second, whatever was struck, shell or ng, is remembered as lastHit and skipped by the search for a fixed number of updates.

The second part is not a side task; the first part needs it. When the striker hands its motion over, the two grown boxes still overlap. On the next update the struck shell's segment starts close to the striker and heads away from it. Depending on how box.a treats a segment that leaves a box, it may well register the striker as a hit. Without a cooldown, the motion would then bounce straight back and the pair would trade forever. So strikeShell sets lastHit and hitCooldown on both shells. The same record then handles the repeated ng hits at no extra cost.

I place the cooldown check inside the candidate loop, as a `continue`, and not as a filter on the final hitEntity. That matters for the nearest-distance logic. If lastHit stayed in the loop and was simply ignored afterwards, it could still win the nearest slot. It would then hide a farther entity that should be struck. Skipping it at the top of the loop means the next nearest eligible candidate can win. The existing comment about nearestDistance of 0.0 meaning no hit yet stays true.

The cooldown is decremented after the search and before a new hit is recorded. A hit recorded at update n sets hitCooldown to HIT_COOLDOWN, which is 10. Updates n+1 to n+10 see a value above 0 and skip lastHit, counting it down to 0. Update n+11 can strike it again. For the shell on the other side of a strikeShell call, the count depends on whether it updates before or after the striker in the same tick, so it is off by at most one. The helper's comment says "about" for that reason.

I considered treating a struck shell like an ng and routing it through the damage call. That fits Mario less well. I also do not know what a(...) would do to an rh-derived entity, and a shell removed by damage would be lost as an item. I also considered a one-way transfer: set the other shell going and leave the striker alone. That keeps the striker moving through the struck shell, and the two would stack up moving in the same direction. A full swap is simpler to reason about, and it covers moving-into-moving collisions too. Each shell simply takes the other's horizontal motion. I leave y alone on both sides, because y is governed by the 0.04 gravity step and the floor-collision zeroing in the move block.

The fuse travels with the motion. A shell that has been lying still has long since run its fuse below zero. Since `fuse-- <= 0` then calls stopShell on every update, which multiplies x, y and z by 0.9, a kicked-loose shell would die out within a few updates if it kept its own fuse. Handing it the striker's fuse lets it run exactly as far as the striker would have. The striker takes the other's fuse. In the resting-shell case that fuse is negative, so the striker, now nearly motionless, goes straight back to being damped. Its `F` check then sees a squared speed under 0.02 and flags it stopped.

The strike only happens when `!stopped`. A shell stopped by the F check has zero x, y and z, so its traced segment has no length and probably never crosses anything. The guard makes that explicit, so that two stopped shells never "trade" zeros and clear each other's stopped flag. I write the shell branch as an if with the ng check as its else. A struck shell is therefore never also run through the damage call, whatever its type hierarchy turns out to be. When this shell is stopped and hitEntity happens to be a shell, control falls to the existing ng check exactly as today.

Take an example. A shell kicked at yaw -90 and pitch 0 has x = 0.7 and z = 0 (kx.a of -90 degrees is -1, negated). Say it reaches a resting shell with x = z = 0, fuse -300 and timeStopped 300 while its own fuse is 45. Today nothing changes for either shell. Under the new code, the resting shell leaves with x = 0.7 and z = 0, fuse 45, stopped false, and timeStopped 0. The striker is left with x = 0, z = 0, and fuse -300. Then the usual drag and move code runs on each. Now take a shell passing through a mob. Today the "kick" sound and the damage call can fire on two successive updates. Under the new code, the second update skips the mob, and any farther ng in the path becomes the hit.

strikeShell reads and writes other.x, other.z, other.fuse, other.stopped, other.timeStopped, other.lastHit and other.hitCooldown. Access through a reference of the same class is allowed for the inherited motion fields and for the private fields alike. It also plays "kick" once through q.a, the same call already used for entity hits. I add no NBT keys: lastHit is a live reference and the cooldown is short, so both simply start empty after loading. The saved format is untouched.

Several comments have to be mended. The header says the shell acts on the nearest entity only if it is an ng. The fuse field doc has to mention that fuses can now be traded. The comment above the ng branch shifts from "acted on" to "damaged", since shells are now acted on too. The constructors, b_, stopShell and K are unchanged, so the way ItemShell spawns a shell and the tests' thrown shell behave exactly as before until two shells meet.

A test should spawn two shells at least one entity-box width apart, one stopped and one kicked toward it, and step updates until they meet. After contact, the first should have x near 0 and the second should be moving with stopped false. The same pair should then run ten more updates without the motion swapping back. Another case should run a shell through a living target and check that the hit registers once within the cooldown window.

@@ -2,8 +2,10 @@
  * Moves a kicked shell. The constructors aim its x, y, z components along a yaw and pitch scaled
  * by a force. Each l_ call runs once per update, but only when q.I is false. It traces the segment
  * from the current position to position plus motion and picks the nearest entity whose grown box
- * that segment crosses, acting on it only if it is an ng. It then moves, reverses blocked
- * components, and applies a downward pull and drag until the shell is flagged stopped. Once
+ * that segment crosses, skipping for a short cooldown the entity it struck last. A moving shell
+ * that reaches another shell trades x, z motion and fuse with it; otherwise it acts on the entity
+ * only if it is an ng. It then moves, reverses blocked components, and applies a downward pull
+ * and drag until the shell is flagged stopped. Once
  * stopped, b_ lets an sq with room in bK collect it as one ShellItem.
  */
 package mods.mario;
@@ -33,7 +35,8 @@
 	boolean collided;
 	/**
 	 * Updates left before stopShell starts running; decremented on every l_ call that passes the
-	 * q.I check, so the 50 from the mp constructor first reaches stopShell on the 51st call.
+	 * q.I check, so the 50 from the mp constructor first reaches stopShell on the 51st call. Two
+	 * shells that strike each other trade their fuses along with their x and z motion.
 	 */
 	int fuse;
 	boolean stopped;
@@ -42,6 +45,20 @@
 	 * Counts stopShell calls made while stopped; at 1200 the shell calls w().
 	 */
 	private int timeStopped;
+	/**
+	 * The entity this shell struck last; it is left out of the hit search while hitCooldown is
+	 * above 0.
+	 */
+	private mp lastHit;
+	/**
+	 * Updates left during which lastHit cannot be struck again.
+	 */
+	private int hitCooldown;
+
+	/**
+	 * Updates a struck entity is left alone before the same shell can strike it again.
+	 */
+	private static final int HIT_COOLDOWN = 10;
 
 	public EntityShell(aab world) {
 		super(world);
@@ -108,6 +125,11 @@
 		double nearestDistance = 0.0D;
 		for (int i = 0; i < entities.size(); ++i) {
 			mp candidate = (mp) entities.get(i);
+			// The entity struck last is left out until hitCooldown runs down, so it can neither be
+			// struck again nor hide a farther entity behind it.
+			if (candidate == lastHit && hitCooldown > 0) {
+				continue;
+			}
 
 			// Each candidate's box is grown by 0.3 on every side, so near misses still count.
 			float expand = 0.3F;
@@ -126,10 +148,24 @@
 			hit = new ara(hitEntity);
 		}
 
-		// Only ng entities are acted on; a block hit or another entity type does nothing here.
-		if ((hit != null) && (hit.g != null) && (hit.g instanceof ng)) {
+		// The cooldown counts down after the search, so a struck entity is skipped for the next
+		// HIT_COOLDOWN updates.
+		if (hitCooldown > 0) {
+			hitCooldown--;
+		}
+
+		// A moving shell that reaches another shell trades x, z and fuse with it and knocks it
+		// loose if it was stopped; a struck shell is never damaged.
+		if (!stopped && hitEntity instanceof EntityShell) {
+			strikeShell((EntityShell) hitEntity);
+		} else if ((hit != null) && (hit.g != null) && (hit.g instanceof ng)) {
+			// Only ng entities are damaged; a block hit or another entity type does nothing here.
 			hit.g.a(mg.b(this, this), 5);
 			q.a(this, "kick", 1.0F, 1.0F);
+			// The struck entity is left alone for a while so the shell does not strike it again
+			// on every update while passing through it.
+			lastHit = hitEntity;
+			hitCooldown = HIT_COOLDOWN;
 		}
 
 		// When the block at the floored position matches aif.i, y becomes 0.2 and x and z get
@@ -222,6 +258,34 @@
 	}
 
 	/**
+	 * Trades x, z and fuse with the struck shell, as two equal masses trade speed head on; y is
+	 * left to each shell's own fall. The struck shell is set going again with its stop count
+	 * cleared. Both shells skip each other for about HIT_COOLDOWN updates so that their
+	 * overlapping boxes do not trade the motion straight back.
+	 */
+	private void strikeShell(EntityShell other) {
+		double otherX = other.x;
+		double otherZ = other.z;
+		int otherFuse = other.fuse;
+
+		other.x = x;
+		other.z = z;
+		other.fuse = fuse;
+		other.stopped = false;
+		other.timeStopped = 0;
+		other.lastHit = this;
+		other.hitCooldown = HIT_COOLDOWN;
+
+		x = otherX;
+		z = otherZ;
+		fuse = otherFuse;
+		lastHit = other;
+		hitCooldown = HIT_COOLDOWN;
+
+		q.a(this, "kick", 1.0F, 1.0F);
+	}
+
+	/**
 	 * Collects only a stopped shell, and only when bK.a accepts one ShellItem; then it passes
 	 * "random.pop", calls a(this, 1) on the sq, and calls w().
 	 */
